The video preview loses track of what is really playing. If playback fails, the play icon and cover stay as they were and the host still believes the video runs. If the surface goes away during playback, the video pauses with no play icon and no word to the host. If it goes away while the video is being prepared, sound starts anyway. Tapping the cover again during start-up restarts everything and can report the wrong state.

Cover, icon and onPlayStateChanged should match real playback, failed videos should be retryable from the cover, repeated start-up taps should do nothing, and no cover hide should outlive the view.

The fragment has three things that tell someone whether the video is running: the cover, the play icon and the onPlayStateChanged callback. Today all three are driven almost entirely by taps. The player itself can also stop, fail or become ready at an awkward moment, and on those paths the present code either does nothing to the screen or tells the host nothing. That gap is the cause of every symptom here, so I treat it as one problem.

The clearest case is onError. It logs the two codes and returns true, and that is all. By then onCoverClick has already called onPlayStateChanged with the negation of isPlaying, which is true for an idle player. Nothing takes that back when the failure arrives asynchronously; only the catch block in prepareVideo reports false, and it sees just the exceptions thrown on the spot.

Take a damaged file as the example. The cover is tapped, isPlaying is false, the host receives true, prepareAsync is accepted, and then onError fires. Under the present lines the last value the host holds is true, although nothing ever plays. Under the new lines the host receives true and then false, with the cover and the icon both visible, so the sequence ends where it began and another tap tries again.

An error in the middle of playback is worse. The cover and the icon are both invisible by then, and the only thing left to tap is the surface, which leads to start() on a player that has failed. That cannot recover, because a failed MediaPlayer needs reset() and a new preparation. Bringing the cover back is therefore more than cosmetic: the cover is the one control whose tap goes through prepareVideo, which does exactly that.

I also reset the player inside onError. The next cover tap would reset it anyway, but I now want to ask isPlaying in onCoverClick, and an idle player gives a clean answer where a failed one is not meant to be queried. The reset also drops events still queued from the failed run, so a stale one cannot disturb the restored cover.

The second cause is the cover's own lifetime. It stays up while the player prepares and for 200 milliseconds after onPrepared, and a tap in that time runs the whole start again. Suppose the second tap comes 100 milliseconds after playback begins: isPlaying is true, so the host is told false, and then prepareVideo resets and starts the same video over. The video plays while the host holds false. With the new guard that tap returns early, and the host keeps the single true it received.

For the guard I need to know that a preparation is in flight, and MediaPlayer offers no query for that; isPlaying is false during it. So I keep a small flag, set once prepareAsync has returned and cleared in onPrepared and onError. Setting it after the call means an exception never leaves it stuck, since the catch block is reached before the assignment. Disabling the cover's click listener would be an alternative, but then every path would have to enable it again, which is the same bookkeeping spread wider.

The third cause is the surface. When it is destroyed during playback, the present code pauses the player and leaves the icon invisible, so whoever returns finds a still picture without a hint that a tap resumes it, and the host still thinks the video runs. The tap path already pairs the pause with the icon, so I move that pair into one function and use it from both places. The report of false stays with surfaceDestroyed, because onPlayClick already reports for taps.

If the surface disappears during preparation, isPlaying is false, surfaceDestroyed does nothing, and onPrepared then calls start() regardless, which gives sound with no picture. I record the loss of the surface and let onPrepared check it. I report false there and not at the moment of loss, because the surface may be back before the player is ready, and in that case starting is still what the tap asked for.

I chose a flag for a surface that has been lost over one for a surface that exists. The difference matters before the first surfaceCreated: today a player that becomes ready then starts anyway, and I have no reason to change that. When onPrepared declines to start, the cover and icon have not been hidden yet, so they are already right, and the next cover tap prepares again from reset(). Starting by itself on return would be inconsistent with the paused case, which waits for a tap.

The delayed hide needs to be cancellable. At present it is an anonymous lambda passed to postDelayed, so nothing can withdraw it. If an error came within those 200 milliseconds, the restored cover would vanish again shortly afterwards. I keep one Runnable and remove it whenever the cover is shown. I also remove it in onDestroyView, before the super call, since the base class probably lets go of the binding there and a late hideCover would then touch a view that is gone.

If the surface is lost in that same window, I leave the pending hide alone. The player is then paused with its position kept, the icon is shown, the cover goes away as planned, and a surface tap resumes. Both flags are cleared in onDestroyView because a fragment can build its view more than once, and a preparation cut short by release() would otherwise block the first cover tap on the new view.

The signature of onPlayStateChanged stays as it is, but the host now hears false at moments when no tap happened, including while its window is going away. ChatPictureAdapter creates this fragment through newInstance and configures it in an apply block, so it probably sets the callback there; I still have to check that its handler tolerates a call at that point. I should also check whether it drives the public mediaPlayer directly, because a call in the wrong state ends in onError, which now resets the player.

Tests should pin the reported sequence as well as the views. A failing preparation gives true, false with cover and icon visible, and the next cover tap prepares again. Two quick cover taps give one true and one preparation. Losing the surface while playing gives false and a visible icon, and a surface tap then gives true. Losing it during preparation gives false with no start(), while losing and regaining it before onPrepared still starts. Destroying the view within 200 milliseconds of the start must leave no hide pending.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video from a ChatPictureBean, with a cover image shown until the user taps it. A
  * cover tap prepares the player asynchronously, and onPrepared starts playback and hides the play
- * icon and then the cover. Later taps on the surface toggle pause and play. The SurfaceHolder
+ * icon and then the cover, unless the surface is gone by then. An error brings the icon and the
+ * cover back. Later taps on the surface toggle pause and play. The SurfaceHolder
  * callback attaches the player to the surface, and size changes rescale the surface to fit its
  * container. The player is created in onViewInit and released in onDestroyView.
  */
@@ -30,10 +31,25 @@
     lateinit var mediaPlayer: MediaPlayer
     private var videoPath:String=""
     /**
-     * It receives the negation of isPlaying taken before the tap's action runs, which is the state
-     * the tap is expected to produce.
+     * It receives true when a tap is about to start playback and false when a tap is about to pause
+     * it. It also receives false when playback stops or fails to start without a tap, which happens
+     * on a player error, on a failed preparation and when the surface goes away.
      */
     var onPlayStateChanged: (isPlaying:Boolean) ->Unit={}
+
+    /**
+     * This is true from prepareAsync until the player answers with onPrepared or onError.
+     */
+    private var isPreparing=false
+
+    /**
+     * This is true from the destruction of a surface until the next one is created. It stays false
+     * before the first surface exists.
+     */
+    private var surfaceLost=false
+
+    // One instance is kept so that a pending hide can be taken back.
+    private val hideCoverTask = Runnable { hideCover() }
 
     companion object{
         fun newInstance(bean: ChatPictureBean) = VideoPreviewFragment().apply {
@@ -71,17 +87,39 @@
     }
 
     /**
-     * Returning true keeps MediaPlayer from also calling the completion listener after the error.
+     * A failed player can only be used again after a reset and a new preparation, so the cover comes
+     * back and its next tap starts over. Returning true keeps MediaPlayer from also calling the
+     * completion listener after the error.
      */
     private fun onError(mediaPlayer: MediaPlayer, what:Int, extra:Int):Boolean{
                Logger.logError(logTag(),"play onError what=$what,extra=$extra")
+        isPreparing=false
+        mediaPlayer.reset()
+        showCover()
+        onPlayStateChanged(false)
         return true
     }
 
     private fun onPrepared(mediaPlayer: MediaPlayer){
-        mediaPlayer.start()
-        binding.ivVideoPlay.visibility= View.INVISIBLE
-        binding.ivCover.postDelayed({ hideCover() }, 200)
+        isPreparing=false
+        if (surfaceLost){
+            // Starting now would give sound without a picture. The cover and the play icon are still
+            // shown, so a later cover tap starts the video.
+            onPlayStateChanged(false)
+            return
+        }
+        startPlayback()
+        binding.ivCover.postDelayed(hideCoverTask, 200)
+    }
+
+    /**
+     * Shows the cover and the play icon again. A pending hide is dropped first, because it would
+     * take the cover away right after.
+     */
+    private fun showCover(){
+        binding.ivCover.removeCallbacks(hideCoverTask)
+        binding.ivCover.visibility=View.VISIBLE
+        binding.ivVideoPlay.visibility=View.VISIBLE
     }
 
     private fun onVideoSizeChanged(mediaPlayer: MediaPlayer, width: Int, height: Int){
@@ -89,7 +127,12 @@
     }
 
     private fun onCoverClick(v: View?){
-        onPlayStateChanged(!mediaPlayer.isPlaying)
+        // The cover stays up during preparation and for a moment after the start. A tap in that time
+        // asks for what is already happening.
+        if (isPreparing || mediaPlayer.isPlaying){
+            return
+        }
+        onPlayStateChanged(true)
         prepareVideo()
     }
 
@@ -99,8 +142,9 @@
     }
 
     /**
-     * reset() returns the player to Idle, where setDataSource is allowed, so a second cover tap
-     * does not throw. Errors are printed and listeners are told playback did not start.
+     * reset() returns the player to Idle, where setDataSource is allowed, so a cover tap after a
+     * failed or unused preparation does not throw. Errors are printed and listeners are told
+     * playback did not start.
      */
     private fun prepareVideo(){
         try {
@@ -108,6 +152,8 @@
             mediaPlayer.reset()
             mediaPlayer.setDataSource(videoPath)
             mediaPlayer.prepareAsync()
+            // This is set last, so an exception above leaves the cover ready for another tap.
+            isPreparing=true
         }catch (e:Exception){
             e.printStackTrace()
             onPlayStateChanged(false)
@@ -126,6 +172,7 @@
                 // The player is attached again each time a surface is created, including after an
                 // earlier one was destroyed.
                 mediaPlayer.setDisplay(holder)
+                surfaceLost=false
             }
 
             override fun surfaceChanged(p0: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
@@ -133,10 +180,13 @@
             }
 
             override fun surfaceDestroyed(p0: SurfaceHolder) {
+                // onPrepared reads this when the surface goes away during preparation.
+                surfaceLost=true
                 // Pausing leaves the player prepared, so a later surface tap can resume it with
-                // start().
+                // start(). No tap caused this pause, so it is reported here.
                 if (isPlaying()){
-                    mediaPlayer.pause()
+                    pausePlayback()
+                    onPlayStateChanged(false)
                 }
             }
         })
@@ -173,18 +223,29 @@
 
     private fun togglePlayback() {
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            // The play icon is shown only while playback is paused.
-            binding.ivVideoPlay.visibility=View.VISIBLE
+            pausePlayback()
         } else {
-            mediaPlayer.start()
-            binding.ivVideoPlay.visibility=View.INVISIBLE
-        }
-    }
-
-
+            startPlayback()
+        }
+    }
+
+    // The play icon changes together with the player, whether or not a tap caused the change.
+    private fun pausePlayback(){
+        mediaPlayer.pause()
+        binding.ivVideoPlay.visibility=View.VISIBLE
+    }
+
+    private fun startPlayback(){
+        mediaPlayer.start()
+        binding.ivVideoPlay.visibility=View.INVISIBLE
+    }
 
     override fun onDestroyView() {
+        // A hide that is still pending must not run once the view is gone.
+        binding.ivCover.removeCallbacks(hideCoverTask)
+        // The view can be created again with a new player, which starts with nothing under way.
+        isPreparing=false
+        surfaceLost=false
         super.onDestroyView()
         // After release the player cannot be used again.
         mediaPlayer.release()
